Every probe prints a fixed literal whatever its expression evaluates to, so a wrongly evaluated bit mask goes unnoticed. Add a probe where an inverted mask really clears a bit of a negative hex value and the computed number is printed. Existing probes must keep their output.

The class comment says it plainly: each method evaluates a constant int expression into a local and then prints a literal that does not depend on the result. If a mask were evaluated wrongly, the console output would be the same as if it were right. The neighbouring case (0xffffffff | 0xfffffffa) & ~0 has a second limit: ~0 has every bit set, so the AND removes nothing and the value stays -1 with or without it.

I want one probe whose output carries the answer, so I add runClearedBitProbe and have it print its local. Making the existing probes print their values would also expose the results, but it would change text that something probably compares against, so I leave those strings alone. The new method takes no arguments and returns nothing, and it keeps the OR-then-AND shape with hex literals that read as negative ints.

The operands need some care, because a careless choice gives the same number even when a step is lost. With (0xfffffff6 | 0xfffffffc) & ~4, the low nibbles 0110 and 1100 combine to 1110, which is -2, and clearing the 4 bit leaves 1010, which is -6. Skipping the AND would print -2, and so would binding the AND before the OR. Masking only the first operand would print -14, and masking only the second would print -8. The correct answer therefore differs from each of those mistakes. By contrast, the ~0 expression gives -1 whether or not its mask is applied.

The class comment becomes false once one method prints its result, so it has to name the exception. The claim that the methods are independent still holds, since the new one touches only its own local. A test should capture standard output and expect exactly -6 followed by the line separator. Checking that an existing probe still prints its literal would be a sensible companion.

@@ -1,6 +1,7 @@
 /*
  * Evaluates small constant int expressions into a local, then prints a fixed literal that does not
- * depend on the result. The expressions are subtraction and multiplication, plus OR-then-AND bit
+ * depend on the result. The exception is runClearedBitProbe, which prints the result itself. The
+ * expressions are subtraction and multiplication, plus OR-then-AND bit
  * masks on hex literals that Java reads as negative two's-complement ints. The methods are
  * independent: they share no state, need no call order, and none of them reads the public static
  * fields.
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Bitwise OR then an inverted mask that clears a bit, (0xfffffff6 | 0xfffffffc) & ~4. Unlike
+     * the other probes it prints the computed value, so a wrong evaluation shows in the output.
+     */
+    public static void runClearedBitProbe() {
+        // The low nibbles 0110 | 1100 give 1110, so the OR is 0xfffffffe (-2). ~4 then clears the
+        // 4 bit, leaving 0xfffffffa (-6).
+        int result = (0xfffffff6 |
+                      0xfffffffc) &
+                ~4;
+        System.out.println(result);
+    }
+
+    /**
      * Bitwise OR then inverted mask for (0xffffffff | 0xfffffffa) & ~0.
      */
     public static void runOrMaskProbe() {
